The main screen's badges and header drift away from the real state. Badges are only ever switched on when the counters are read again. If a counter drops back to zero in any other way than a tap on that badge, its stale badge stays on screen. Nothing is read again when the user comes back to the screen. The logged-out header also looks different at start-up than after a logout.

The screen should always match the shared counters and the login state. Badges should hide whenever their counter is zero. The state should be read again on every return to the screen and right after a confirmed logout. Logged-out should look the same in every path.

The activity has three badge views, yjfkTv, yxggTv and huodongIv. They mirror the static fields PrivilegeApplication.yjfkNumber, PrivilegeApplication.gameNoticeNumber and PrivilegeApplication.huodongNotice. Today the same block of three if statements sits in two places. One is in doAfterViews and the other is inside the Runnable that MyReceiver posts on each UPDATE_STATUS_ACTION broadcast. Every branch of that block only calls setVisibility(View.VISIBLE) and, for the two text badges, sets the count. No branch ever hides a badge. The javadoc on MyReceiver says so directly: hiding is left to the click handlers that clear the counters.

That works only when the counter goes back to zero through a tap on that exact badge. The counters are public statics with clear methods on the application object, so other code can probably reset them too. Then the badge would keep showing its last value until the activity is recreated. Take a concrete case. gameNoticeNumber is 3, a broadcast arrives, and yxggTv shows "3". Later the counter becomes 0 and another broadcast arrives. The condition gameNoticeNumber > 0 is false, nothing is touched, and "3" stays visible. With a refresh that also hides, the same second broadcast sets yxggTv to GONE.

The second gap is that nothing reads the counters when the user comes back to the screen. The receiver stays registered from doAfterViews until onDestroy, so broadcasts that arrive while another screen is on top are still applied. A counter that changes without a broadcast is never picked up, though. Reading the state again in onResume closes that hole cheaply. The values are plain static fields, so a refresh costs a few view calls.

The header has its own duplication. doAfterViews and onEventMainThread both branch on LoginStatus.getLoginUser().isLogin() with the same logged-in branch. Their logged-out branches differ. doAfterViews only hides loginout and keeps the layout's default name and icon. onEventMainThread sets the name to "请登陆" and the icon to R.mipmap.nologin. So the logged-out screen right after start-up and the logged-out screen right after a logout can look different. I want one method that draws both states, so that every path shows the same thing.

My plan is to pull the badge logic into one refreshBadges method and the header logic into one refreshHeader method. Every place that reads the state goes through them: doAfterViews, the receiver's Runnable, onEventMainThread, the new onResume override, and the logout confirmation. I considered just adding else branches to both copies of the badge block. That would fix the hiding but leave two copies to keep in step, and onResume would become a third. One method removes the duplication, which is how the inconsistency in the header crept in to begin with.

Inside refreshBadges, the two numeric badges follow the same rule. Above zero means visible with the count as text, otherwise gone. A small helper that takes the TextView and the count keeps that rule in one spot. The existing comment says the count is an int and that concatenating it with an empty string keeps setText from treating it as a string resource id. The helper keeps that concatenation and the comment that explains it. The promotion badge is a boolean flag, so it maps straight onto VISIBLE or GONE in one line.

refreshHeader takes the branch from onEventMainThread unchanged, including the "请登陆" text and the nologin icon. doAfterViews then draws the logged-out header explicitly instead of relying on whatever the layout declares. If the layout defaults already match, a user sees no change. If they don't match, the start-up screen now agrees with the post-logout screen, which is the point. The old comment in doAfterViews claims that the layout defaults are kept, so it has to go. The javadoc on onEventMainThread contrasts itself with doAfterViews, so it has to change as well.

onResume is overridden as protected and calls super.onResume() first, the same way onDestroy is overridden here. With AndroidAnnotations, the @AfterViews method runs during onCreate, once the content view is set. The injected views are therefore bound before the first onResume. On the very first start the state is drawn twice, once in doAfterViews and once in onResume. That is harmless because both calls are idempotent. I keep the call in doAfterViews anyway so that the views are right even before the activity resumes.

For the logout dialog, the current comment says the header is refreshed only by onEventMainThread if a LoginEvent is posted. A dialog over the activity does not pause it, so onResume does not help there. If logout() changes the login state synchronously, a refreshHeader() call right after it reverts the header at once, even with no event posted. If logout finishes later, the header briefly still shows the logged-in state, and onEventMainThread corrects it when the event comes. Whether logout is synchronous still has to be checked in LoginController. Either way the extra call can do no harm. The call sits inside the anonymous OnClickListener and resolves to the activity's method.

The click handlers yxgg, yjfk and huodong stay as they are. They hide their badge directly and then call the matching clear method, which matches the comments above them. The yxgg comment says the badge stays hidden on return until another broadcast reports a new notice. That still holds once onResume reads the counters again, as long as clearGamenotic really resets gameNoticeNumber to zero, which its name probably means. A refresh on return then keeps the badge hidden. I leave onDestroy untouched too, since the registrations it pairs with do not move.

Edge cases. A counter can be zero while its badge is already gone, and then setVisibility(GONE) is a no-op. A counter can rise while the user is on the feedback or notice screen. The broadcast then shows the badge again, and so does onResume on return, which is right because the counter says there is something new. Negative counts would be hidden, the same as zero, which matches the existing > 0 tests. The receiver still wraps its work in runOnUiThread. The existing comment explains that this is a no-op hop when already on the main thread, so that stays.

The class comment at the top describes when the badge values are read and how login changes arrive. It must now also mention onResume, the fact that every read both shows and hides, and the single header method.

A test should pin down a few things. With gameNoticeNumber at 2 and yjfkNumber at 0, one refresh shows yxggTv with "2" and leaves yjfkTv gone. Setting gameNoticeNumber to 0 and sending the broadcast hides yxggTv, where today it would stay at "2". Starting the activity logged out shows "请登陆" and the nologin icon with loginout gone. A LoginEvent for a logout gives exactly the same views. Pausing and resuming the activity after changing a counter directly, with no broadcast, shows the new value.

@@ -1,10 +1,11 @@
 /*
  * Main screen that shows the user's login state and badges for feedback, game notices and
  * promotions, and sends taps on to other screens. The badge values come from static fields on
- * PrivilegeApplication. They are read once in doAfterViews and read again each time a broadcast
- * with UPDATE_STATUS_ACTION arrives. Login changes arrive as LoginEvent through EventBus. Both
- * subscriptions are made in doAfterViews and undone in onDestroy, so they last for the activity's
- * lifetime.
+ * PrivilegeApplication. They are read in doAfterViews, in onResume and each time a broadcast with
+ * UPDATE_STATUS_ACTION arrives, and every read both shows and hides badges so they always match
+ * the counters. Login changes arrive as LoginEvent through EventBus and are also read again in
+ * onResume; the header is drawn by one method for both states. Both subscriptions are made in
+ * doAfterViews and undone in onDestroy, so they last for the activity's lifetime.
  */
 package com.quadavan.privilege;
 
@@ -70,8 +71,8 @@
 
 
     /**
-     * Reads the shared counters again after the application reports a new push message. It only
-     * ever shows badges; hiding them is left to the click handlers that clear the counters.
+     * Reads the shared counters again after the application reports a new push message and
+     * brings every badge in line with them, hiding those whose counter is back at zero.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
@@ -80,19 +81,7 @@
             // and otherwise queues it there.
             MainActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (PrivilegeApplication.yjfkNumber > 0) {
-                        yjfkTv.setVisibility(View.VISIBLE);
-                        // Concatenating with an empty string turns the count into text; passing
-                        // the int to setText would make it be read as a string resource id.
-                        yjfkTv.setText("" + PrivilegeApplication.yjfkNumber);
-                    }
-                    if (PrivilegeApplication.gameNoticeNumber > 0) {
-                        yxggTv.setVisibility(View.VISIBLE);
-                        yxggTv.setText("" + PrivilegeApplication.gameNoticeNumber);
-                    }
-                    if (PrivilegeApplication.huodongNotice) {
-                        huodongIv.setVisibility(View.VISIBLE);
-                    }
+                    refreshBadges();
                 }
             });
 
@@ -109,37 +98,37 @@
         filter.addAction(PrivilegeApplication.UPDATE_STATUS_ACTION);
         registerReceiver(myReceiver, filter);
         EventBus.getDefault().register(this);
-        // Logged-out state keeps the layout's default name and icon and only hides the logout
-        // control.
-        if (LoginStatus.getLoginUser().isLogin()) {
-            name.setText(LoginStatus.getLoginUser().getUserName());
-            icon.setImageResource(R.mipmap.login);
-            loginout.setVisibility(View.VISIBLE);
-        } else {
-            loginout.setVisibility(View.GONE);
-        }
-
-        if (PrivilegeApplication.yjfkNumber > 0) {
-            yjfkTv.setVisibility(View.VISIBLE);
-            yjfkTv.setText("" + PrivilegeApplication.yjfkNumber);
-        }
-        if (PrivilegeApplication.gameNoticeNumber > 0) {
-            yxggTv.setVisibility(View.VISIBLE);
-            yxggTv.setText("" + PrivilegeApplication.gameNoticeNumber);
-        }
-        if (PrivilegeApplication.huodongNotice) {
-            huodongIv.setVisibility(View.VISIBLE);
-        }
+        // The header and badges are drawn by the same methods that onResume, the receiver and
+        // onEventMainThread use, so the first frame matches every later refresh.
+        refreshHeader();
+        refreshBadges();
 
         AppVersion appVersion = new AppVersion(this, false);
         appVersion.checkVersion();
     }
 
     /**
-     * Called by EventBus on the main thread for each posted LoginEvent. Unlike doAfterViews, it
-     * also resets the name and icon when logged out, so a logout reverts the header.
+     * Called by EventBus on the main thread for each posted LoginEvent. It redraws the header the
+     * same way doAfterViews and onResume do, so a logout reverts the header.
      */
     public void onEventMainThread(LoginEvent event) {
+        refreshHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counters or the login state may have changed while another screen was on top without
+        // a broadcast or event reaching this activity, so both are read again on every return.
+        refreshHeader();
+        refreshBadges();
+    }
+
+    /**
+     * Draws the name, icon and logout control for the current login state. The logged-out state
+     * is set explicitly, so start-up and a later logout look the same.
+     */
+    void refreshHeader() {
         if (LoginStatus.getLoginUser().isLogin()) {
             name.setText(LoginStatus.getLoginUser().getUserName());
             icon.setImageResource(R.mipmap.login);
@@ -151,6 +140,28 @@
         }
     }
 
+    /**
+     * Brings the three badges in line with the shared counters on PrivilegeApplication. A badge
+     * is shown while its counter is above zero and hidden otherwise, so a counter cleared anywhere
+     * in the app is reflected on the next refresh.
+     */
+    void refreshBadges() {
+        showCount(yjfkTv, PrivilegeApplication.yjfkNumber);
+        showCount(yxggTv, PrivilegeApplication.gameNoticeNumber);
+        huodongIv.setVisibility(PrivilegeApplication.huodongNotice ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns the count into text; passing the int to
+            // setText would make it be read as a string resource id.
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Click
     void icon() {
         // When already logged in, tapping the icon does nothing.
@@ -179,14 +190,15 @@
 
     @Click
     void loginout() {
-        // Only asks for confirmation and calls logout; the header is refreshed by
-        // onEventMainThread if a LoginEvent is posted.
+        // Asks for confirmation, calls logout and redraws the header at once, so it reverts even
+        // when no LoginEvent is posted; onEventMainThread covers a logout that finishes later.
         new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("确定退出登录吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LoginController.getInstance().logout();
+                        refreshHeader();
                     }
                 })
                 .setNegativeButton("取消", null)
